The screen shown before a community search can display chips with no text. An empty piece in the configured hot words or the stored history, such as a doubled or trailing comma, becomes an empty chip, and so does a hot topic without content. Tapping one starts a search for nothing useful. Blank entries also take places that real ones should get in the capped history and topic rows. Blank entries should never appear or count towards those caps, and the history header and clear button should stay hidden when no usable entry exists.

The screen has three rows of chips, and each row trusts its source to contain only usable text. The hot words and the history are comma-separated strings, and the topics are objects whose content can be null. None of the three paths checks a single entry before it inflates a chip, so a malformed entry reaches the user as an empty chip that still reacts to taps.

The hot words show the cause most directly. The present code only asks whether the whole string is empty and then splits it on commas. Splitting keeps empty pieces, so a doubled comma or a trailing comma yields an empty string in list. The check with ListUtils.isEmpty looks at the size of the list, not at its elements, so the loop creates a chip for the empty piece and its listener calls startSearch with that piece.

Take the config value "raid,,tank,". At present it splits into "raid", "", "tank" and "", so the row gets four chips, two of them empty. With the new code the two empty pieces are filtered out, and the row gets exactly "raid" and "tank". A value without a comma, such as "raid", gives one chip before and after, because the split then returns that single word.

The hot word code also casts the result of split to ArrayList and has a catch that adds the entire config string as one chip. That cast depends on which list class the standard library happens to return. Once the words go through filter and take, I only need a List to iterate over, so the cast and its fallback have no purpose left. The string is always split, whatever class the list has.

The history has the same weakness and a second symptom. setHistoryData shows rl_history and tv_clear_history whenever the split list has any element. A stored value of "," is not empty as a string and splits into two empty pieces, so at present the header and the clear button appear above two empty chips. With the new code no word survives the filter, the function takes the else branch, and both views are hidden.

The cap makes the order of operations important. History keeps 8 entries, and the present code takes them from the raw pieces. With ",a,b,c,d,e,f,g,h" there are nine pieces, the first of them empty, so the row shows one empty chip followed by "a" to "g", and "h" is lost. If I filter first and then take 8, the row shows "a" to "h". Skipping blank pieces inside the loop would remove the empty chip but would still lose "h", so the filter has to come before the cap.

The two word rows do the same work today: they clear the flow layout, set the same spacings of 0 and 10 dp, split a string, and inflate item_community_search for each piece. I could add the filter to both copies, but then the rule about blanks and the order of filter and cap would exist twice and could drift apart. I prefer one private function, showWords, that takes the flow layout id, the joined string and a limit. The hot words pass no limit, because that row has none today, and the history passes 8.

showWords returns whether it showed any words. setHistoryData needs that answer to choose between showing and hiding its header, and it must be the answer after filtering, not before. Returning it from the function that filters means the visibility and the chips cannot disagree. The hot word call ignores the result, since the present hot word code does not toggle any view when its list is empty, and I do not want to introduce that here.

The joined parameter is a nullable CharSequence. The present history code already splits with a safe call and falls back through orEmpty, so null must stay a valid input that produces no words. CharSequence also accepts whatever text type getCommunityHistory returns, because split and isNotBlank do not need more than that. With TextUtils gone from both places, its import has no user left and should go too.

The topic row cannot use showWords, because its entries are BeanTopicInfo objects with their own layout and a hot icon. The same rule fits there as a filter on content directly after the list is read. The existing line that caps the list at ten then works on the filtered list. If eleven topics arrive and the first has null content, the present code shows ten chips, one of them empty, and drops the eleventh topic. The new code shows the ten topics that have content.

That filter also changes the meaning of the tap listener in the topic row. Its comment says that a topic with null content starts a search for the empty string, which can no longer be reached through an entry that was null when the list arrived. The fallback to an empty string has to stay, because startSearch takes a non-null String while content is nullable. So I keep the expression and correct the comment to say why it is there.

I considered putting a guard into startSearch so that a blank string is ignored. That would stop the pointless search, but the user would still see an empty chip, now one that does nothing when tapped, and the caps would still lose real entries. I also considered cleaning the stored history. The code that writes it probably already decides what to store, which still has to be checked, and rewriting saved data is not needed to display it correctly. Filtering at display time covers both new and existing values.

For the test of an entry I use isNotBlank and not just a check for length zero, because a piece of only spaces looks just as empty on a chip. I deliberately do not trim the words that remain. For "raid, tank" the second chip keeps its leading space, as today, and a tap passes on exactly that text. Trimming would change what is searched for entries that already work, and that is a separate decision. CommunitySearchActivity refers to the fragment only by its class, so the changes inside private functions do not affect it.

A test should pin down the hot word value "raid,,tank," giving two chips, and a null or empty value giving none. For the history it should check that "," hides both rl_history and tv_clear_history, that the nine-piece value above shows "a" to "h" in order, and that a piece of spaces gives no chip. For the topics it should send eleven entries with one null content and expect ten chips with text. A tap on a chip after a dropped piece should search for that chip's own word, which guards against a listener bound to the wrong entry.

@@ -1,16 +1,16 @@
 /*
  * Shows the screen that appears before a community search runs. It fills three flow layouts with
  * tappable chips: stored search history, comma-separated words from the system config, and topic
- * entries observed from the view model. Tapping any chip passes its text to the hosting
- * CommunitySearchActivity through setSearchText. The fragment registers on EventBus when its view
- * is created and unregisters when the view is destroyed. While registered, each string event is
- * added to the stored history, and the history chips are rebuilt when that add succeeds.
+ * entries observed from the view model. Blank entries never become chips. Tapping any chip passes
+ * its text to the hosting CommunitySearchActivity through setSearchText. The fragment registers on
+ * EventBus when its view is created and unregisters when the view is destroyed. While registered,
+ * each string event is added to the stored history, and the history chips are rebuilt when that
+ * add succeeds.
  */
 package com.qihoo.wargame.uimodule.main.community.search.post.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,42 +57,16 @@
             requireView().findViewById<TextView>(R.id.tv_clear_history)?.setGone()
         }
         setHistoryData()
-        val hotSearchWords = SysConfigMgr.ins().getCommunitySearchString()
-        var list = arrayListOf<String>()
-        if (!TextUtils.isEmpty(hotSearchWords)) {
-            try {
-                // Whenever this cast throws, the catch falls back to one chip holding the whole
-                // config string. For example, "a,b" would show as a single chip "a,b" rather than
-                // two.
-                list = hotSearchWords.split(",") as ArrayList<String>
-            } catch (e: Exception) {
-                list.add(hotSearchWords)
-            }
-        }
-        requireView().findViewById<FlowLayout>(R.id.flow_hot_search)?.removeAllViews()
-        requireView().findViewById<FlowLayout>(R.id.flow_hot_search)?.setChildHorizontalSpacing(AppUtils.dp2px(0.0f))
-        requireView().findViewById<FlowLayout>(R.id.flow_hot_search)?.setChildVerticalSpacing(AppUtils.dp2px(10.0f))
-        if (!ListUtils.isEmpty(list)) {
-            // Each listener captures its own idx, so a tap searches for the text of that chip
-            // only.
-            for (idx in list.indices) {
-                val inflate =
-                    View.inflate(activity, R.layout.item_community_search, null)
-                val textView: TextView = inflate.findViewById<TextView>(R.id.tv_name)!!
-                inflate.setOnClickListener {
-                    startSearch(list[idx])
-                }
-                textView.text = list[idx]
-                requireView().findViewById<FlowLayout>(R.id.flow_hot_search)?.addView(inflate)
-            }
-        }
+        showWords(R.id.flow_hot_search, SysConfigMgr.ins().getCommunitySearchString())
         requireView().findViewById<FlowLayout>(R.id.flow_hot_topic)
             ?.setChildHorizontalSpacing(AppUtils.dp2px(20.0f))
         requireView().findViewById<FlowLayout>(R.id.flow_hot_topic)?.setChildVerticalSpacing(AppUtils.dp2px(10.0f))
         // Every emission clears the topic chips and rebuilds them from scratch, and a null list
-        // counts as empty. Only the first ten entries are shown, so 15 results give 10 chips.
+        // counts as empty. Topics with null or blank content are dropped first, then only the first
+        // ten of the rest are shown, so 15 results with content give 10 chips.
         mViewModel.getResults().observe(viewLifecycleOwner) { state ->
-            var results = state.getList() ?: arrayListOf()
+            var results = state.getList().orEmpty()
+                .filterTo(ArrayList<BeanTopicInfo>()) { !it.content.isNullOrBlank() }
             requireView().findViewById<FlowLayout>(R.id.flow_hot_topic)?.removeAllViews()
             if (!ListUtils.isEmpty(results)) {
                 if (results.size > 10) results = results.take(10) as ArrayList<BeanTopicInfo>
@@ -100,7 +74,8 @@
                     val inflate =
                         View.inflate(activity, R.layout.item_community_search_hot_topic, null)
                     inflate.setOnClickListener {
-                        // A topic with null content starts a search for the empty string.
+                        // Topics without content were dropped above; the fallback is only needed
+                        // because content is nullable.
                         startSearch(results[idx].content ?: "")
                     }
                     val textView: TextView = inflate.findViewById<TextView>(R.id.tv_name)!!
@@ -121,33 +96,14 @@
     }
 
     /**
-     * Rebuilds the history chips from the stored comma-joined string, keeping at most 8 entries in
-     * their stored order. When nothing is stored, the history header and clear button are hidden.
-     * This is called from initView and after an event adds a keyword.
+     * Rebuilds the history chips from the stored comma-joined string, keeping at most 8 non-blank
+     * entries in their stored order. When there is no such entry, the history header and clear
+     * button are hidden. This is called from initView and after an event adds a keyword.
      */
     private fun setHistoryData() {
-        var result = arrayListOf<String>()
-        val stringBuffer = SearchHistory.INSTANCE.getCommunityHistory()
-        if (!TextUtils.isEmpty(stringBuffer)) {
-            result = ArrayList(stringBuffer?.split(",").orEmpty())
-        }
-        requireView().findViewById<FlowLayout>(R.id.flow_history)?.removeAllViews()
-        requireView().findViewById<FlowLayout>(R.id.flow_history)?.setChildHorizontalSpacing(AppUtils.dp2px(0.0f))
-        requireView().findViewById<FlowLayout>(R.id.flow_history)?.setChildVerticalSpacing(AppUtils.dp2px(10.0f))
-        if (!ListUtils.isEmpty(result)) {
+        if (showWords(R.id.flow_history, SearchHistory.INSTANCE.getCommunityHistory(), 8)) {
             requireView().findViewById<TextView>(R.id.tv_clear_history)?.setVisible()
             requireView().findViewById<RelativeLayout>(R.id.rl_history)?.setVisible()
-            if (result.size > 8) result = result.take(8) as ArrayList<String>
-            for (idx in result.indices) {
-                val inflate =
-                    View.inflate(activity, R.layout.item_community_search, null)
-                val textView: TextView = inflate.findViewById<TextView>(R.id.tv_name)!!
-                textView.text = result[idx]
-                inflate.setOnClickListener {
-                    startSearch(result[idx])
-                }
-                requireView().findViewById<FlowLayout>(R.id.flow_history)?.addView(inflate)
-            }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rl_history)?.setGone()
             requireView().findViewById<TextView>(R.id.tv_clear_history)?.setGone()
@@ -160,6 +116,31 @@
      */
     private fun startSearch(searchString: String) {
         (activity as CommunitySearchActivity).setSearchText(searchString)
+    }
+
+    /**
+     * Replaces the chips in a flow layout with one chip per word of a comma-separated string, in
+     * the order of the string. Blank words are dropped before the limit is applied, so they never
+     * take the place of a real word. Returns whether there was any word to show.
+     */
+    private fun showWords(flowId: Int, joined: CharSequence?, limit: Int = Int.MAX_VALUE): Boolean {
+        val words = joined?.split(",").orEmpty().filter { it.isNotBlank() }.take(limit)
+        val flowLayout = requireView().findViewById<FlowLayout>(flowId)
+        flowLayout?.removeAllViews()
+        flowLayout?.setChildHorizontalSpacing(AppUtils.dp2px(0.0f))
+        flowLayout?.setChildVerticalSpacing(AppUtils.dp2px(10.0f))
+        // Each listener captures its own word, so a tap searches for the text of that chip only.
+        for (word in words) {
+            val inflate =
+                View.inflate(activity, R.layout.item_community_search, null)
+            val textView: TextView = inflate.findViewById<TextView>(R.id.tv_name)!!
+            textView.text = word
+            inflate.setOnClickListener {
+                startSearch(word)
+            }
+            flowLayout?.addView(inflate)
+        }
+        return words.isNotEmpty()
     }
 
     override fun onDestroyView() {
